When the app comes back to the foreground, the running MCWService is told to stop. If the user leaves again before that service has finished shutting down, the pause handling still sees it as running and does nothing. The old service then goes away and nobody handles wand gestures, even though background casting is enabled and a wand is connected.

Leaving the app shortly after returning to it should still end with the service running. A resume in the meantime must cancel that, and pauses where no stop is outstanding should behave as they do today.

The hand-over between the app and MCWService rests on one value, `serviceRunning`, which `onStateChanged` reads fresh for each event. On resume a running service gets an intent with `ACTION_STOP_FOREGROUND`. On pause a running service means an early return, on the assumption that it already has the gestures.

That assumption fails after a resume. `startService` only queues the stop action, so the service processes it later and may need further time to release what it holds. Until it is destroyed, `getRunningServices` still lists it. A pause in that window therefore reads "running" about a service that is on its way out, and the early return skips the only place where a new start would happen.

Take a service that is up when the user opens the app and leaves again almost at once. On resume `serviceRunning` is true and the stop action goes out. On the following pause `serviceRunning` is still true, so the present code returns. When the service then disappears, no later event in the background triggers a start, and casting stays dead until the user opens and leaves the app again.

What is missing is the knowledge that a stop has been asked for. The app is the one that sends it, so it can remember that in a `stopRequested` flag set on resume. Assigning `serviceRunning` to the flag covers both outcomes: true when a stop is about to be sent, and false when there is nothing to stop, which also clears any leftover from an earlier round. On pause, "running with no stop outstanding" keeps the early return, while "running with a stop outstanding" needs different treatment.

The simplest treatment is to send the start straight away in the second case. I don't trust that. How MCWService ends itself still has to be checked, but if it calls `stopSelf()` without a start id, that call takes the service down even when a newer start has arrived, and the start is lost. Waiting until the old instance has gone is right whichever way the service stops, so I prefer to check again shortly afterwards and start once it is no longer listed.

The wait must not block. Lifecycle events arrive on the main thread, and service callbacks run on the main thread of their process, so sleeping there could hold up the very shutdown I am waiting for. A `Handler` on the main looper with `postDelayed` leaves the thread free between checks and also keeps `stopRequested` confined to one thread, so it needs no locking.

The wait also needs an end. I allow five further checks 200 ms apart, so at most about one second passes after the pause. If the service is still listed then, the start is sent anyway: a service that reacts to the stop action by staying alive but idle would otherwise never be woken. A shutdown slower than that could still swallow the start, which is a remaining risk I accept. Staying near one second matters too, because newer Android versions refuse `startService` from an app that has been in the background for long, and a short delay should remain inside the grace period.

With the new lines, the same quick return and departure goes like this. The pause calls `handOverToService(true, 5)`; `stopRequested` is true, so a check is posted for 200 ms later. If the service has gone by then, the call becomes `handOverToService(false, 4)`, which clears the flag and starts a fresh service. For an ordinary first pause with no service, the call is `handOverToService(false, 5)` and the start is sent at once, exactly when it is sent today. With a running service and no stop outstanding, both versions return without starting anything.

A resume during the wait has to win. Otherwise a delayed check could start the service while the app is in the foreground and handling gestures itself. The handler is used for nothing else, so clearing all its callbacks at the top of the resume branch is enough, and it has to happen before the early return for a service that is not running. The background casting setting and the wand connection are evaluated again on each check, so a wand that drops out during the wait does not lead to a pointless start.

Hue streaming still stops first on every pause and only once, because the repeated checks go through the helper and not through `onStateChanged`. Tests already call `onStateChanged` directly with `ON_PAUSE` and then `ON_RESUME`; its signature is unchanged, and a pause with no service running still starts one synchronously. If another part of the program starts the service while the app is in front, the flag can be stale at the next pause, and the cost is one redundant start after the wait.

Tests should pin down four sequences with a controllable main looper: resume with a running service followed by pause, where the service vanishes and exactly one start follows; the same with a second resume before the delay runs out, where no start follows; a service that stays listed, where the start comes after 1000 ms and not before; and a pause with a running service that was never told to stop, where nothing is posted or started.

@@ -11,6 +11,8 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -26,6 +28,12 @@
 class App : BaseApplication(), LifecycleEventObserver {
 
     companion object {
+        // How often, and how many times, a pause looks again for a service that is still stopping.
+        // Together they stay near one second, as Android refuses service starts from an app that
+        // has been in the background for long.
+        private const val STOP_CHECK_INTERVAL_MS = 200L
+        private const val STOP_CHECK_LIMIT = 5
+
         /**
          * A failed native load is only printed, so the process keeps running without that library.
          */
@@ -43,13 +51,23 @@
     @Inject lateinit var brazeHelper: BrazeIdentityManager
     @Inject lateinit var hueHandler: HueHandler
 
+    // Carries only the delayed checks of handOverToService, so it can be cleared as a whole.
+    private val handOverHandler = Handler(Looper.getMainLooper())
+
+    // True once the service has been sent the stop action and has not been started again since.
+    private var stopRequested = false
+
     // While the app is in the background, the foreground service takes over wand gesture handling
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         val serviceRunning = isServiceRunning(MCWService::class.java)
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
+                // The app handles gestures itself again, so a start that is still waiting for the
+                // old service to go away must not happen any more.
+                handOverHandler.removeCallbacksAndMessages(null)
                 // Only a service that is already running needs the stop action, so nothing is sent
                 // otherwise.
+                stopRequested = serviceRunning
                 if (!serviceRunning) return
                 Timber.d("Foreground service stopping with app resuming")
                 Intent(this, MCWService::class.java).setAction(MCWService.ACTION_STOP_FOREGROUND).let {
@@ -60,14 +78,31 @@
                 // Streaming stops on every pause, before any check on whether the service will
                 // take over.
                 hueHandler.stopStreaming()
-                if (serviceRunning) return
-                if (debugSettings.backgroundCasting && wandManager.isWandConnected()) {
-                    Timber.d("Foreground service starting with app pausing")
-                    startService(Intent(this, MCWService::class.java))
-                }
+                handOverToService(serviceRunning, STOP_CHECK_LIMIT)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Starts the service if background casting needs it. While an earlier stop is outstanding the
+     * start is postponed, because a service that is shutting down could take the new start down
+     * with it. After the last check the start is sent even if the service is still there.
+     */
+    private fun handOverToService(serviceRunning: Boolean, checksLeft: Int) {
+        // A running service that was not told to stop already handles the gestures.
+        if (serviceRunning && !stopRequested) return
+        if (!debugSettings.backgroundCasting || !wandManager.isWandConnected()) return
+        if (serviceRunning && checksLeft > 0) {
+            Timber.d("Foreground service still stopping, start postponed")
+            handOverHandler.postDelayed({
+                handOverToService(isServiceRunning(MCWService::class.java), checksLeft - 1)
+            }, STOP_CHECK_INTERVAL_MS)
+            return
+        }
+        stopRequested = false
+        Timber.d("Foreground service starting with app pausing")
+        startService(Intent(this, MCWService::class.java))
     }
 
     override fun onCreate() {
@@ -87,6 +122,7 @@
     fun isServiceRunning(serviceClass: Class<*>): Boolean {
         return try {
             val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // A service that has been told to stop stays in this list until it is destroyed.
             // MAX_VALUE asks for the full list, and a match is by fully qualified class name; any
             // exception counts as not running.
             manager.getRunningServices(Integer.MAX_VALUE).any {
